A modal view can report its outcome more than once. A double tap on a button that dismisses the view, or a subclass that calls dismissModal after dismissWith, fires the controller's result event a second time. That event probably closes the modal or moves the sequence on, so it can act twice for one screen. Each appearance of a view should deliver at most one outcome.

Today dismissWith reads the controller from the weak reference. If the controller is reachable, the method always fires observeResults: fireWithValue when a pair is given, and a plain fire when it is null, which is what dismissModal passes. Nothing records that an outcome has already gone out. AmbientLightModalView calls dismissModal from its action handlers, so one fast double tap gives two fire(this) calls on the same event. A subclass that first sends a result pair and then falls back to dismissModal gives fireWithValue(this, pair) followed by fire(this). The controller probably treats each firing as a request to close or advance, so the second one can act on a view that is already gone or on the next view.

I want a private flag on the view that is set when an outcome is delivered. I could instead debounce the commands that lead to dismissal, but dismissal is reached from many paths. Subclasses call dismissModal and dismissWith directly, not through getNextCommand or getBackCommand, so the guard belongs in the single method that every path goes through. I also considered keeping this inside the controller, but the controller belongs to other code and is shared across the sequence. The view already holds the state that matters here, namely whether it has spoken.

Two edge cases shape the details. First, when no controller is reachable, the result is dropped as it is today. The flag must stay clear in that case, so a later call with a controller attached can still deliver, and "already reported" never means "silently lost". Second, a view can be shown again, for example when the controller steps back to it. So the flag resets in onAppear, which runs each time the view comes on screen. Subclasses that override onAppear probably call super, as StepProcessModel does for initialize, but that still has to be checked. One that does not would keep the flag set after its first dismissal. I set the flag before firing, so a subscriber that reacts to the result by calling dismissModal on the same view re-entrantly is also ignored.

Some things stay as they are: the choice between fireWithValue and fire, the handling of a missing controller, and the tracking calls in onAppear. The comment on dismissWith needs updating to describe the once-per-appearance rule and the retry after a dropped result.

Some examples. Two dismissModal calls with a live controller give two fire(this) calls today and one after the fix. dismissWith(new Pair<>(1, "x")) followed by dismissModal() gives fireWithValue then fire today, and only fireWithValue after. Tests should check four things: a second dismissal before onAppear fires nothing; a dismissal with no controller, followed by setController and another dismissal, fires once; after onAppear runs again, a new dismissal fires; and a re-entrant dismissModal from inside a result subscriber is swallowed.

@@ -45,6 +45,13 @@
      */
     protected @Nullable WeakReference<ModalViewController> controller;
 
+    /**
+     * Set once this view has delivered its outcome through dismissWith, so that a second dismissal
+     * (a repeated tap, or dismissModal after dismissWith) does not fire the result event again.
+     * Cleared in onAppear, so a view that is shown again can report a new outcome.
+     */
+    private boolean resultReported;
+
     public AbstractModalView(Context context, ResourceHelper resources) {
         this.context = context;
         this.resources = resources;
@@ -59,6 +66,8 @@
 
     @Override
     public void onAppear() {
+        // A view that appears again may report a fresh outcome.
+        resultReported = false;
         // Tracking is opt-in by interface: only subclasses that also implement ModalViewTracking
         // report this screen as shown.
         if (this instanceof ModalViewTracking) {
@@ -148,16 +157,23 @@
     /**
      * Reports this view's outcome on the controller's result event. A supplied pair goes out
      * through fireWithValue, and null (as dismissModal passes) goes out through a plain fire. With
-     * no reachable controller, the result is dropped.
+     * no reachable controller, the result is dropped and a later call may try again. Only the first
+     * delivered outcome per appearance goes out; further calls until the next onAppear are ignored.
      */
     protected void dismissWith(@Nullable Pair<Integer, String> resultData) {
+        if (resultReported) {
+            return;
+        }
         ModalViewController controller = this.controller != null ? this.controller.get() : null;
-        if (controller != null) {
-            if (resultData != null) {
-                controller.observeResults().fireWithValue(this, resultData);
-            } else {
-                controller.observeResults().fire(this);
-            }
+        if (controller == null) {
+            return;
+        }
+        // Marked before firing, so a re-entrant dismissal from a result subscriber is ignored too.
+        resultReported = true;
+        if (resultData != null) {
+            controller.observeResults().fireWithValue(this, resultData);
+        } else {
+            controller.observeResults().fire(this);
         }
     }
 
